The settings tests can pass without proving what they claim. In the settings test, the image checked after the empty width is read from whatever file the share intent points at. If that file is the one the first share left behind, a second share that writes nothing still passes. In the account test, the second click answers the latest dialog without checking that a new confirmation opened. The tests should fail whenever the second share produces no fresh image or the second click shows no confirmation. No existing check may be loosened.

The first test shares twice. The first share runs after width 500 and size 84. The second runs after the width has been emptied. Both times it clicks the share button, takes the stream Uri from the next started intent, turns its path into a File, reads that file with ImageIO and checks the width is 520. Nothing ties the second image to the second click. The app probably writes the PNG to one fixed file in its cache. If so, the file from the first share is still on disk, already 520 wide. A regression where the second share throws early or skips the write, yet still sends the same intent, would pass the check meant to catch an empty width resetting to 1000. The check "not 1020" then proves nothing.

The simplest way to make each read prove something is to delete the file once it is read. A later share that does not write again leaves no file, and the read fails. The two shares use the same click, extract and read, so I put that into one static helper next to `settings`. The helper clicks share, takes the Uri, asserts it is not null, and asserts the path is a regular file. It reads it, asserts ImageIO returned an image rather than null, deletes the file and asserts the delete worked. Both share sites then call it. The null check on the image matters too: ImageIO.read returns null for a file it cannot decode, and the old code would then throw a NullPointerException in the pixel check instead of failing plainly.

I considered comparing modification times or file contents between the two shares. Timestamps are coarse and flaky under a fast test run. The two images are also meant to look alike, so comparing contents cannot tell a fresh write from a stale one. Deleting the file tests only that the second share wrote something, which is exactly the gap.

I also make the second share check more of what the settings should keep. The comment says the empty width must not reset the image. Today only the width is checked, and only the first round confirms the typed text survived. After the second cancel result I assert again that the text is still "typed before settings". After the second share I repeat the height check: with size 84 still saved, the image must be taller than 84 plus the two margins of 10, so more than 104. Under the present lines an emptied width that also reset the size would pass. With the new lines it would fail, provided the default size is small enough that the image comes out at 104 or less. The comment above that assertion gets the height half added, so it matches.

The second test clicks row 2 twice. The first time it checks the message is the confirmRemoval string and answers with the positive button. The second time it takes ShadowAlertDialog.getLatestAlertDialog() and clicks its negative button with no check. If the second row click showed no dialog, the latest dialog would still be the first one. Clicking its negative button could still run the removal listener, and the test would pass without a second confirmation ever appearing. The comment warns that reordering the preferences breaks the test. A reorder that moves a text preference to row 2 would show that preference's own edit dialog. The first answer is guarded by the message check, the second is not.

So the second dialog gets the same treatment as the first. I assert it is showing and that its message is the confirmRemoval string before clicking its negative button. For the first dialog I assert it is not null and showing before the message check. After each button click and idle, I assert the dialog is no longer showing. An AlertDialog button posts a dismiss to the main looper, and the test already idles that looper after each click. That also proves the first dialog went away before the second click, so a showing dialog afterwards must have been opened again. I do not assert the two dialogs are different objects, because the preference may reuse one dialog, and that would be legitimate.

One more check belongs at the start of that test. Right after saveToken I assert hasToken is true. Otherwise the assertTrue after the positive answer cannot tell "the positive button kept the token" from "no token was ever saved". A save that silently failed would make that half pointless, and the later assertFalse would pass trivially.

An example: suppose a regression makes the second share return early without writing. Under the present lines, the first PNG, 520 wide, is still at the path, the read succeeds and the test passes. Under the new lines the helper deleted that file after the first read. The isFile assertion fails and names the broken step. In the normal case the second share writes a new file 520 wide, taller than 104 pixels, and the helper deletes it in turn.

A second example: if the second row click opens nothing, today the stale first dialog is answered negatively and, if its listener runs, the test passes. With the new lines the latest dialog is the one already dismissed, so the isShowing assertion fails before any button is pressed.

Of the static helpers, the helper calls only nextStarted, which the test already calls the same way, plus Assert methods already brought in by the static import. File, Uri, Intent, BufferedImage and ImageIO are already imported, so no import changes. Every existing assertion stays: the 520 width checks, the first height check, the message check and both token checks. Only the way the images are obtained changes, and more checks are added around the dialogs.

@@ -41,6 +41,20 @@
 		return (PreferenceFragment) controller.get().getFragmentManager().findFragmentById(R.id.settings);
 	}
 
+	static BufferedImage sharedPng(MainActivity main) throws Exception {
+		main.findViewById(R.id.shareButton).performClick();
+		Uri stream = (Uri) nextStarted(main).getParcelableExtra(Intent.EXTRA_STREAM);
+		assertNotNull(stream);
+		File file = new File(stream.getPath());
+		assertTrue(file.isFile());
+		BufferedImage png = ImageIO.read(file);
+		assertNotNull(png);
+		// The file is deleted once read, so a later share that writes nothing cannot pass on the
+		// image left behind by this one.
+		assertTrue(file.delete());
+		return png;
+	}
+
 	@Test
 	public void newSettingsReachTheNextImageAndTheTextStays() throws Exception {
 		MainActivity main = Robolectric.setupActivity(MainActivity.class);
@@ -58,8 +72,7 @@
 		shadowOf(main).receiveResult(opened, Activity.RESULT_CANCELED, null);
 		assertEquals("typed before settings", text(main));
 
-		main.findViewById(R.id.shareButton).performClick();
-		BufferedImage png = ImageIO.read(new File(((Uri) nextStarted(main).getParcelableExtra(Intent.EXTRA_STREAM)).getPath()));
+		BufferedImage png = sharedPng(main);
 		// 520 is the width 500 just set, plus 10 on each side.
 		assertDarkTextOnWhite(png, 500 + 2 * 10);
 		// With size 84, the image must be taller than 84 plus the two margins, that is 104 pixels.
@@ -69,10 +82,12 @@
 		((EditTextPreference) settings(controller).findPreference("textWidth")).setText("");
 		controller.pause().stop().destroy();
 		shadowOf(main).receiveResult(opened, Activity.RESULT_CANCELED, null);
-		main.findViewById(R.id.shareButton).performClick();
+		assertEquals("typed before settings", text(main));
+		png = sharedPng(main);
 		// The empty width must not reset the image: the next PNG is still expected to be 520 wide,
-		// not 1020.
-		assertDarkTextOnWhite(ImageIO.read(new File(((Uri) nextStarted(main).getParcelableExtra(Intent.EXTRA_STREAM)).getPath())), 500 + 2 * 10);
+		// not 1020, and the size 84 set before must still make it taller than 104 pixels.
+		assertDarkTextOnWhite(png, 500 + 2 * 10);
+		assertTrue(png.getHeight() > 84 + 2 * 10);
 	}
 
 	@Test
@@ -80,22 +95,34 @@
 		ActivityController<PreferenceActivity> controller = Robolectric.buildActivity(PreferenceActivity.class).setup();
 		TwitterUtils twitter = new TwitterUtils(controller.get(), null);
 		twitter.saveToken(new AccessToken("1-token", "secret"));
+		// Without a saved token to start from, keeping it on "yes" would prove nothing.
+		assertTrue(twitter.hasToken());
 		PreferenceFragment settings = settings(controller);
 
 		// Row 2, the third, is expected to be the account entry, so reordering the preferences
 		// breaks this test.
 		settings.getListView().performItemClick(null, 2, 0);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
 		assertEquals(controller.get().getString(R.string.confirmRemoval), shadowOf(dialog).getMessage().toString());
 		// As on the main screen's clear dialog, the positive button keeps the token and the
 		// negative one removes it.
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
+		assertFalse(dialog.isShowing());
 		assertTrue(twitter.hasToken());
 
+		// The latest dialog is still the dismissed first one unless the second click shows the
+		// confirmation again, so the answer below must go to a dialog that is open and asks the
+		// same question.
 		settings.getListView().performItemClick(null, 2, 0);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again.isShowing());
+		assertEquals(controller.get().getString(R.string.confirmRemoval), shadowOf(again).getMessage().toString());
+		again.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		ShadowLooper.idleMainLooper();
+		assertFalse(again.isShowing());
 		assertFalse(twitter.hasToken());
 	}
 }
